The caller configuration can only be loaded from the classpath today. That means the list of checked services is fixed when the application is packaged. Operators want to point the `configXML` property at an XML file on disk, so they can change it without rebuilding. Existing classpath values such as `/engine-lento.xml` must keep working exactly as now.

A location that matches nothing currently fails with an obscure error that does not mention the location. It should fail with a message that names it. The same applies to an unset or blank property. The opened file should also be released after every reading.

Right now getCallerConfigs reads the `configXML` property and passes `this.getClass().getResourceAsStream(valueConfigXML)` straight into `JAXBRuntimeUtils.unmarshal`. The only source this method can read is the classpath. When the resource does not exist, `getResourceAsStream` returns null and that null goes to the unmarshaller. The resulting failure probably comes from deep inside the JAXB layer and says nothing about which location was missing. The catch block then wraps only `ex.getMessage()` into the ConfigException, which may even be null. On top of that, nothing in the method closes the stream it opens. Since the file is parsed again on every call, every selfCheck opens a stream that this method never closes.

The feature I want is a second place to look. The value is still tried as a classpath resource first, then as a path on the file system. I will put this lookup into a protected helper, openConfigStream, which returns an open InputStream or throws. getCallerConfigs then unmarshals from that stream inside an inner try/finally that always closes it. I keep the classpath lookup first on purpose. A value like `/engine-lento.xml`, as the multi-config test passes, is both a valid classpath path and an absolute Unix path. Trying the file system first could quietly change which file existing deployments read. With classpath first, every value that works today resolves exactly as before.

I considered accepting URLs, or a prefix such as `file:`, but I am not doing that. A prefix changes the meaning of values people already have configured. URL support would allow network fetches inside a health check, which is not the point here. A plain file path covers the need and needs nothing beyond `java.io`.

For the missing case the helper throws a FileNotFoundException whose message contains the location. Take `engine.xml` as an example, with no such resource next to this class and no such file in the working directory. Today this fails in the unmarshaller with whatever message JAXB produces. Afterwards the ConfigException carries "configurazione XML non trovata nel classpath ne' nel file system: engine.xml". The exception is thrown inside the existing try, so the catch still logs it, still prints the stack trace and still converts it into a ConfigException carrying only the message. The exception type seen by callers does not change.

Second example: `/opt/coopdiag/engine.xml`, which exists on disk but not on the classpath. Today the resource lookup returns null and the call fails. Afterwards the file is opened with a FileInputStream and unmarshalled, and the callers it declares are returned. A relative path such as `conf/engine.xml` is resolved against the process working directory, as `java.io.File` always does. I will say so in the Javadoc so nobody expects it to be relative to the package. Without a leading slash, the classpath lookup is still relative to this class's package. That part is unchanged and the Javadoc keeps saying so.

There is one more edge case: an unset or blank property. I do not know how ConfigUtils.getProperty behaves for a missing key. It may return null, and `getResourceAsStream(null)` throws a NullPointerException, which again ends up as an uninformative ConfigException. An empty string is worse. The resource lookup may resolve it to the package directory itself and hand back something that is not XML at all. The helper therefore rejects a null or blank location up front, with a message naming the `configXML` key. This is a visible change in the message text only. It still arrives as a ConfigException, just as the NullPointerException did.

Closing goes through a small private closeQuietly. It ignores a null stream and logs a failed close at debug level instead of throwing. A failure while closing should never hide a successful parse, or replace the real unmarshalling error that is already propagating out of the inner try. I use the same LoggerUtil call pattern as the rest of the class, and debug and error are the two levels I already know it supports. The new imports are File, FileInputStream, FileNotFoundException, IOException and InputStream.

Some comments become false and need updating. The class header says the file is loaded "from the classpath", and the Javadoc of CONFIG_XML_PROP calls the value a resource path. The comment above the unmarshal call also explains only the classpath rules. Those rules now belong on openConfigStream, so the call site gets a short pointer to it. The remark about the fresh ConfigCNMH and the one in the catch block stay true, so I leave them.

A test should cover four cases. First, the existing classpath value `/engine-lento.xml` still yields its callers. Second, a temporary XML file written to disk and referenced by its absolute path, which is not on the classpath, is loaded and returns its callers. Third, a nonexistent location raises a ConfigException whose message contains that location. Fourth, a blank `configXML` is rejected with a message naming the property rather than producing some odd parse of a directory listing. Because openConfigStream is protected, a test subclass could also check that the stream it hands out is closed after a failed unmarshal.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Caller list from an XML resource. getCallerConfigs reads the resource path from the
- * configXML property and loads it from the classpath. It unmarshals the file with JAXB into the
+ * Supplies the Caller list from an XML resource. getCallerConfigs reads the location from the
+ * configXML property and loads it from the classpath or, when no such resource exists, from the
+ * file system. It always closes the stream it opened. It unmarshals the file with JAXB into the
  * generated DiagnosticEngineConfig, converts that into the engine's DiagnosticEngineConfig bean
  * and returns its Caller array. The file is parsed again on every call, so each selfCheck of a
  * MultiConfigCaller reads it anew. Any exception during loading, unmarshalling or conversion
@@ -18,11 +19,18 @@
 import it.csi.csi.wrapper.ConfigException;
 import it.csi.csi.wrapper.message.jaxb.JAXBRuntimeUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class XMLCallerConfigProvider  implements MultiCallerConfigProvider {
     
     
          /**
-          * Property key whose value is the resource path of the XML file.
+          * Property key whose value is the location of the XML file: a classpath resource path
+          * or, failing that, a path on the file system.
           */
          static final String CONFIG_XML_PROP = "configXML";
 
@@ -45,10 +53,16 @@
                 //si utilizza un ConfigCNMH di default
                 ConfigCNMH configCNMH = new ConfigCNMH();
                 
-                // Class.getResourceAsStream resolves a path without a leading slash relative to
-                // this class's package, and a leading slash makes it relative to the classpath
-                // root. The string argument selects the package of the generated JAXB classes.
-                DiagnosticEngineConfig jaxbConfig = (DiagnosticEngineConfig)JAXBRuntimeUtils.unmarshal( this.getClass().getResourceAsStream(valueConfigXML) , "it.csi.coopdiag.engine.config.jaxbgen.coopdiag" );
+                // The location is looked up on the classpath first and then on the file system
+                // (see openConfigStream). The string argument selects the package of the
+                // generated JAXB classes.
+                InputStream configStream = openConfigStream(valueConfigXML);
+                DiagnosticEngineConfig jaxbConfig;
+                try {
+                    jaxbConfig = (DiagnosticEngineConfig)JAXBRuntimeUtils.unmarshal( configStream , "it.csi.coopdiag.engine.config.jaxbgen.coopdiag" );
+                } finally {
+                    closeQuietly(configStream);
+                }
                 // A fresh ConfigCNMH is created for each conversion.
                 it.csi.coopdiag.engine.config.DiagnosticEngineConfig diagnConfig = (it.csi.coopdiag.engine.config.DiagnosticEngineConfig)JAXBRuntimeUtils.toCSIBean(jaxbConfig,configCNMH,it.csi.coopdiag.engine.config.jaxbgen.coopdiag.DiagnosticEngineConfig.class);
                 LoggerUtil.getLogger(this.getAppContextName(), "COOP_DIAG").debug(" [XMLCallerConfigProvider::getCallerConfigs()] END. ");
@@ -62,6 +76,45 @@
                 throw new ConfigException(ex.getMessage());
             }
             return callers;
+        }
+
+        /**
+         * Opens the XML configuration named by the configXML property.
+         * The value is first resolved as a classpath resource with Class.getResourceAsStream:
+         * without a leading slash it is relative to this class's package, with one it is
+         * relative to the classpath root. If no such resource exists, the value is taken as a
+         * path on the file system, relative to the working directory unless absolute.
+         *
+         * @param location value of the configXML property
+         * @return an open stream on the configuration, to be closed by the caller
+         * @throws IOException if the location is blank or names neither a resource nor a readable file
+         */
+        protected InputStream openConfigStream(String location) throws IOException {
+            if (location == null || location.trim().length() == 0) {
+                throw new FileNotFoundException("proprieta' " + CONFIG_XML_PROP + " non valorizzata");
+            }
+            InputStream in = this.getClass().getResourceAsStream(location);
+            if (in != null) {
+                LoggerUtil.getLogger(this.getAppContextName(), "COOP_DIAG").debug(" [XMLCallerConfigProvider::openConfigStream()] risorsa classpath: " + location);
+                return in;
+            }
+            File file = new File(location);
+            if (file.isFile() && file.canRead()) {
+                LoggerUtil.getLogger(this.getAppContextName(), "COOP_DIAG").debug(" [XMLCallerConfigProvider::openConfigStream()] file: " + file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+            throw new FileNotFoundException("configurazione XML non trovata nel classpath ne' nel file system: " + location);
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                LoggerUtil.getLogger(this.getAppContextName(), "COOP_DIAG").debug(" [XMLCallerConfigProvider::closeQuietly()] chiusura fallita: " + ioe.getMessage());
+            }
         }
 
        /**
